The start-up test can pass when it should fail. If the splash never starts an activity within its waiting time, or finishes without starting one, the test still builds the main activity from an empty intent and takes its screenshot. If the splash hands over to some other activity, the test still builds the main activity. The run also breaks when the target folder is missing, and it ignores a screenshot that could not be encoded. Each of these cases should produce a clear failure message, or be handled, so that a green run really means the app started as a user would see it.

Right now the test starts the stand-in server and grants the three permissions. It then builds the splash and polls it for up to 300 rounds. Each round sleeps 100 ms, idles the main looper and clicks the close button while it is visible. The loop stops once `getNextStartedActivity` returns an intent. After the loop the code assumes an intent arrived and that it names `CahorsVisiosatActivity`. It builds that activity with `Robolectric.buildActivity(CahorsVisiosatActivity.class, next)`, lays out its decor view at 480 by 800, draws it and writes target/screen.png.

The weak point is what happens after the loop. If the splash stalls, for example because the service call never answers, `next` is still null after the 300th round. Robolectric builds an activity with a null intent without complaint, so the test carries on. It reports "Activity on top" and saves a screenshot of an activity the splash never started. The run is green even though the hand-over it claims to test never happened. Take a splash that starts nothing for the whole 30 seconds. Today the output is the usual two success lines. With the change the test fails with "The splash started no activity after 300 rounds (advertisement never shown)." The round count and the advertisement state tell whoever reads the failure where the splash got stuck.

A second gap is the splash giving up, for example by calling finish() on an error path without starting anything. Today the loop keeps sleeping for the full 30 seconds and then ends just as it does for a timeout. I want the loop to stop as soon as `splash.isFinishing()` is true with no intent recorded. The failure then says "The splash finished without starting an activity." instead of reporting a timeout. The check sits in the loop condition, and `getNextStartedActivity` is read at the end of every round after the idle. So a splash that starts its next activity and then finishes in the same round still leaves `next` set, and that case still counts as success.

Third, the test never checks where the splash handed over. If it started, say, a setup or error activity, today's code would still build `CahorsVisiosatActivity` from that intent and photograph it. I check that the intent has a component and that the component's class name equals `CahorsVisiosatActivity.class.getName()`. A hand-over elsewhere then fails with the expected and actual names side by side. I compare class names and do not resolve the intent. Robolectric only records the intent, and the explicit component is what the splash chose, so the name is the honest thing to pin. After the activity is built, I also assert that it is not finishing. An activity that rejects its intent in onCreate would otherwise be drawn as an empty window.

Inside the loop, the close button is clicked on every round in which it is visible. If closing the advertisement does not hide the view at once, the test clicks again every 100 ms and prints the same line each time. That is not what a user does, and it can run the close action several times. I click once, the first time the advertisement is visible, and remember it in a local flag. The same flag feeds the timeout message. If the splash then stalls, the message says whether the advertisement was ever shown and closed. I also assert that `findViewById` finds the close button at all. Today a layout without it would surface as a bare NullPointerException in the middle of the loop.

I keep the 300 rounds and the 100 ms sleep as literals. I switch the `for` to a `while` with a counter declared before it, because the counter is needed after the loop for the message. The comment above the loop changes to say that the advertisement is closed the first time it is visible and that the loop also stops when the splash finishes. The comment about Robolectric recording the started intent stays true and stays where it is.

For the screenshot, the comment itself admits that the target folder must already exist. Run from `main` outside a build tool, that folder may well be absent, and the test then dies with a FileNotFoundException after everything else has passed. That is an avoidable failure, not a finding about the app. I build the path as a `File` under "target" and create the folder when it is not a directory. I assert that `mkdirs` succeeds, so an unwritable working directory gives a readable message. The comment changes to say that the folder is created when missing.

`bitmap.compress` returns a boolean, and today that result is dropped. The success line would be printed even if nothing useful was written. I keep the result, close the stream in a `finally` so a throwing encoder does not leak it, and assert that the result is true. The file name, format, quality and printed messages stay as they are, so anything reading target/screen.png or the console output is unaffected.

The new checks need `assertEquals`, `assertFalse`, `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, which the file already depends on through `org.junit.Test`. I import them statically next to the existing static import of `shadowOf`, and I import `java.io.File` beside `FileOutputStream`. `main` needs no change. A failed assertion shows up in `result.getFailures()`, its trace is printed, and the process exits with 1, which is exactly what a script checking the status wants.

What the test now pins down is the full promise of its own description. The splash must hand over within the waiting time, to the main activity, without finishing first. That activity must survive its start-up, and the screenshot must really be encoded. A run where the splash works behaves as before and prints the same lines. The only differences are that the folder is created if needed and the close button is clicked at most once.

@@ -4,6 +4,11 @@
  */
 package com.bririnex.quicksat;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import stub.server.StandInServer;
@@ -56,24 +62,41 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Intent next = null;
+            boolean advertisementClosed = false;
+            int round = 0;
             // The splash timer, the service call and the image download run on their own threads.
-            for (int i = 0; i < 300 && next == null; i++) {
+            while (round < 300 && next == null && !splash.isFinishing()) {
                 // The loop runs at most 300 rounds of 100 ms, about 30 seconds. Each round idles
                 // the main looper so results posted from the other threads run, closes the
-                // advertisement once it is visible, and stops as soon as the splash has started an
-                // activity.
+                // advertisement the first time it is visible, and stops as soon as the splash has
+                // started an activity or is finishing without one.
+                round++;
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
                 View close = splash.findViewById(R.id.close_button);
-                if (close.getVisibility() == View.VISIBLE) {
+                assertNotNull("The splash has no close button.", close);
+                if (!advertisementClosed && close.getVisibility() == View.VISIBLE) {
                     System.out.println("Advertisement shown; closing it.");
                     close.performClick();
+                    advertisementClosed = true;
                 }
                 next = shadowOf(splash).getNextStartedActivity();
             }
+            // Without a started intent there is nothing to hand over to, so the test stops here
+            // instead of building the next activity from an empty intent.
+            if (next == null) {
+                fail(splash.isFinishing()
+                        ? "The splash finished without starting an activity."
+                        : "The splash started no activity after " + round + " rounds (advertisement "
+                                + (advertisementClosed ? "closed" : "never shown") + ").");
+            }
+            assertNotNull("The splash started an activity without a component.", next.getComponent());
+            assertEquals("The splash handed over to an unexpected activity.",
+                    CahorsVisiosatActivity.class.getName(), next.getComponent().getClassName());
             // Robolectric only records the started intent, so the next activity is built here from
             // it.
             Activity top = Robolectric.buildActivity(CahorsVisiosatActivity.class, next).setup().get();
+            assertFalse("The activity on top finished during its start-up.", top.isFinishing());
             System.out.println("Activity on top: " + top.getClass().getName());
             View decor = top.getWindow().getDecorView();
             // The decor view is measured and laid out at exactly 480 by 800 so it fills the bitmap
@@ -83,11 +106,21 @@
             decor.layout(0, 0, 480, 800);
             Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // The path is relative to the working directory; the target folder must already exist
-            // for the stream to open.
-            FileOutputStream out = new FileOutputStream("target/screen.png");
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            // The path is relative to the working directory; the target folder is created when it
+            // is missing so the stream can open.
+            File screen = new File("target", "screen.png");
+            File folder = screen.getParentFile();
+            if (!folder.isDirectory()) {
+                assertTrue("Could not create the folder " + folder.getPath(), folder.mkdirs());
+            }
+            FileOutputStream out = new FileOutputStream(screen);
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            assertTrue("The screenshot could not be encoded as PNG.", written);
             System.out.println("Screenshot saved to target/screen.png");
         } finally {
             // Stopping the server in finally frees its port even when a step above throws.
